Looking up keywords is only possible one unit at a time: every call sends a single unit id, so code that needs the keywords of several units (the upload flow walks units one by one) pays one service round trip per unit, and the results come back as one flat list with no grouping. Callers should be able to ask for many units in a single request and get the keywords grouped by unit, in the order they asked. Units with no keywords should still appear. The existing single-unit lookup must keep returning exactly what it returns today.

Today `get(Long unitId)` builds a `GetKeywordByAdgroupIdRequest`, adds the one unit id to `getAdgroupIds()`, calls `service.getKeywordByAdgroupId`, checks the response header and, on status 0, walks every `GroupKeyword` and each of its `KeywordType`s, converting them into `Keyword` objects that all go into one list. Any other status throws with the first failure message. The surrounding catch prints the trace and rethrows only the message.

The request type already takes a list of adgroup ids, and the response is already shaped as groups that each carry their own `getAdgroupId()`. So the service can answer for many units at once. The class only uses one slot of that list, and then it throws away the grouping by flattening everything. A caller with ten units has no choice but to make ten requests. Even if it somehow got one combined response, the flat list would leave it to regroup the keywords by parsing `getUnitId()` strings back.

The fix is a batch lookup, `getByUnitIds(List<Long> unitIds)`. It sends all requested ids in one request and returns a `Map<Long, List<Keyword>>` keyed by unit id. I use a `LinkedHashMap` so iteration follows the order the caller gave. I fill it up front with an empty list for every requested id. That way a unit without keywords still shows up with an empty list rather than being missing, which is the difference between "asked and found nothing" and "never asked". Duplicate ids in the input collapse into one entry, and because the request is filled from the map's key set, each id is sent only once.

I considered writing the batch method as a loop over `get`, but that keeps the round-trip cost, which is the whole point. I also considered a flat list as the batch result, since that matches the existing return type. Callers could group by `getUnitId()`, but that string is `"" + adgroupId` and would have to be parsed back. A map keyed by the same `Long` they passed in is the natural shape.

Rather than keep two copies of the request, header and conversion logic, `get` becomes a thin wrapper. It calls the batch method with `Collections.singletonList(unitId)` and concatenates the map's values into a new `ArrayList`. The per-keyword conversion moves into a private `toKeyword(Long unitId, KeywordType keyword)`. It keeps every mapping exactly as it is now: unit id as `"" + id`, keyword id as a string, destination url, price parsed through `Float.parseFloat` with a missing price becoming 0f, pause flag, keyword text, match type and status through `KeywordUtil`, and bidding strategy fixed to "CPC". The existing comments about the price fallback and CPC move with it.

Error handling stays in one place. The try/catch that prints the trace and rethrows `new Exception(e.getMessage())` now surrounds the batch request, and `get` has no try of its own. A failure is therefore printed once and reaches single-unit callers with the same message as before. The status rule is unchanged: only 0 is accepted, and anything else throws with `header.getFailures().get(0).getMessage()`. I reword the comment above that check so it says the keywords of every requested unit are discarded, which is now the accurate scope.

Take one example: `get(40047441L)` where the service answers with one group for 40047441 holding keywords "a" and "b". Today the list is [a, b], each with unit id "40047441". With the new code the map starts as {40047441: []}. The group is filed under its adgroup id, so the map becomes {40047441: [a, b]}, and flattening gives [a, b] with the same fields. When the unit has no keywords, the map stays {40047441: []} and `get` returns an empty list, as today.

A batch example: `getByUnitIds([5, 7, 5])` with a response holding only a group for 5 with keyword "x". The request carries ids [5, 7], and the result is {5: [x], 7: []} in that order. With a non-zero status, the call throws with the first failure message, exactly like the single-unit path.

There are some edge cases. If the response contains a group whose adgroup id was not requested, I do not drop it. It gets its own entry after the requested ones, and the single-unit flatten then still returns everything the response held, just as the old loop did. The only conceivable ordering difference is when such a stray group arrives before the requested one. With one requested id that seems very unlikely, and I accept it. A null or empty input list returns an empty map without calling the service. There is nothing to ask, and an empty adgroup id list would probably just earn an error from the service. A null element is not specially rejected; it goes into the request just as `get(null)` does today, so that behaviour does not shift.

`getAdgroupId()` is probably a `Long` to match the request's id list. If it is a primitive, autoboxing covers both the map lookup and the call into `toKeyword`, and `"" + unitId` prints the same digits either way. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join `ArrayList` and `List`. The header comment describing the class has to say that it now serves several units per request and that `get` is the single-unit form. I also extend `main` so the demo exercises the batch path and prints the keyword count per unit next to the existing output.

Callers stay as they are. The servlet and the upload code both call `new GetKeywordByUnitId(...).get(Long)` and iterate the returned list. The upload test asserts on `get(...).get(0).getKeyword()`. All of these keep the same signature, element order and thrown exception type. The upload flow is the obvious candidate to move to the batch call later, but that is a separate change.

A test should pin down a few things. A batch call returns an entry for every distinct requested id in request order, including empty ones. Duplicate ids yield one entry and one request slot. A non-zero header status throws the first failure message for a batch just as for a single unit. `get` returns the same list, fields included, as the batch result's values for that one id.

@@ -1,8 +1,9 @@
 /*
- * Lists the keywords of one unit: the constructor resolves a KeywordService for the account
- * config, and get sends the unit id as the only adgroup id of a request, then flattens the
- * returned groups and their KeywordTypes into Keyword objects. main prints the keywords of one
- * unit.
+ * Lists the keywords of one or more units: the constructor resolves a KeywordService for the
+ * account config, and getByUnitIds sends all requested unit ids as the adgroup ids of a single
+ * request, then files the returned groups and their KeywordTypes as Keyword objects under their
+ * unit id, in request order. get is the single-unit form and flattens that result into one list.
+ * main prints the keywords of one unit and the keyword count per unit of a batch lookup.
  */
 package com.norlator.baidu.keyword;
 
@@ -20,7 +21,10 @@
 import com.norlator.data.Keyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据单元id获取关键词列表
@@ -39,41 +43,50 @@
 
 	public List<Keyword> get(Long unitId) throws Exception {
 		List<Keyword> list = new ArrayList<Keyword>();
+		for (List<Keyword> unitKeywords : getByUnitIds(Collections.singletonList(unitId)).values()) {
+			list.addAll(unitKeywords);
+		}
+		return list;
+	}
+
+	/**
+	 * 根据多个单元id获取关键词列表，只发一次请求，结果按单元id分组
+	 */
+	public Map<Long, List<Keyword>> getByUnitIds(List<Long> unitIds) throws Exception {
+		Map<Long, List<Keyword>> result = new LinkedHashMap<Long, List<Keyword>>();
+		if (unitIds == null || unitIds.isEmpty()) {
+			return result;
+		}
+		// Every requested unit gets an entry, in request order, even when it has no keywords.
+		for (Long unitId : unitIds) {
+			if (!result.containsKey(unitId)) {
+				result.put(unitId, new ArrayList<Keyword>());
+			}
+		}
 
 		try {
 			GetKeywordByAdgroupIdRequest parameters = new GetKeywordByAdgroupIdRequest();
 
-			parameters.getAdgroupIds().add(unitId);
+			parameters.getAdgroupIds().addAll(result.keySet());
 
 			GetKeywordByAdgroupIdResponse ret = service.getKeywordByAdgroupId(parameters);
 
 			ResHeader header = ResHeaderUtil.getResHeader(this.service, false);
 			// Only status 0 is accepted; any other status, partial results included, throws with
-			// the first failure message and discards returned keywords.
+			// the first failure message and discards the keywords of every requested unit.
 			if (header.getStatus() == 0) {
 				for (GroupKeyword groupKeyword : ret.getGroupKeywords()) {
+					// Groups are filed under the adgroup id they report; an unrequested id gets its own entry.
+					List<Keyword> unitKeywords = result.get(groupKeyword.getAdgroupId());
+					if (unitKeywords == null) {
+						unitKeywords = new ArrayList<Keyword>();
+						result.put(groupKeyword.getAdgroupId(), unitKeywords);
+					}
 					for (KeywordType keyword : groupKeyword.getKeywordTypes()) {
-						Keyword data = new Keyword();
-						// Convert to Keyword one by one
-						data.setUnitId("" + groupKeyword.getAdgroupId());
-						data.setKeywordId(keyword.getKeywordId()+"");
-						data.setLinkUrl(keyword.getDestinationUrl());
-						if (keyword.getPrice()!=null){
-							data.setPrice(Float.parseFloat(keyword.getPrice()+""));
-						}else {
-							// A missing price becomes 0f, the same mapping the by-id lookup uses.
-							data.setPrice(0f);
-						}
-						data.setPause(keyword.isPause());
-						data.setKeyword(keyword.getKeyword());
-						data.setMatchType(KeywordUtil.getMatchTypeValueById(keyword.getMatchType()));
-						data.setStatus(KeywordUtil.getStatusValueById(keyword.getStatus()));
-						// Bidding strategy is fixed to CPC, as in the by-id lookup.
-						data.setBidding_strategy("CPC");
-						list.add(data);// 不要少这个list.add操作，太严重了
+						unitKeywords.add(toKeyword(groupKeyword.getAdgroupId(), keyword));// 不要少这个add操作，太严重了
 					}
 				}
-				return list;
+				return result;
 			} else {
 				throw new Exception(header.getFailures().get(0).getMessage());
 
@@ -85,6 +98,29 @@
 
 		}
 
+	}
+	
+	/**
+	 * 把接口返回的KeywordType转换成Keyword
+	 */
+	private Keyword toKeyword(Long unitId, KeywordType keyword) {
+		Keyword data = new Keyword();
+		data.setUnitId("" + unitId);
+		data.setKeywordId(keyword.getKeywordId()+"");
+		data.setLinkUrl(keyword.getDestinationUrl());
+		if (keyword.getPrice()!=null){
+			data.setPrice(Float.parseFloat(keyword.getPrice()+""));
+		}else {
+			// A missing price becomes 0f, the same mapping the by-id lookup uses.
+			data.setPrice(0f);
+		}
+		data.setPause(keyword.isPause());
+		data.setKeyword(keyword.getKeyword());
+		data.setMatchType(KeywordUtil.getMatchTypeValueById(keyword.getMatchType()));
+		data.setStatus(KeywordUtil.getStatusValueById(keyword.getStatus()));
+		// Bidding strategy is fixed to CPC, as in the by-id lookup.
+		data.setBidding_strategy("CPC");
+		return data;
 	}
 	
 	/**
@@ -100,6 +136,10 @@
 		for (Keyword data : list) {
 			System.out.println(data.getKeyword()+":"+data.getKeywordId()+":"+data.getMatchType()+":"+data.getPrice());
 		}
+		Map<Long, List<Keyword>> byUnit=new GetKeywordByUnitId(config).getByUnitIds(Collections.singletonList(40047441L));
+		for (Map.Entry<Long, List<Keyword>> entry : byUnit.entrySet()) {
+			System.out.println(entry.getKey()+":"+entry.getValue().size());
+		}
 	}
 
 }
